The add-to-cart and notify-me sheets never show the "% OFF" badge: its text is filled in, but the layout holding it is hidden in both branches. Products without a discount also show their price twice, once struck through. Discounted items should show the badge, and undiscounted items should show no struck-out duplicate price.

Both bottom sheets compute the discounted price as spp = price − taxAmount × price / 100, show it in titleText, and show the undiscounted item.price in subtitleText with a strike-through. Then comes the check on item.taxAmount != 0. In both the cart path and the NotifyMe path, the true branch writes the percentage into dateText but calls sortLayout.setVisibility(8), which is View.GONE. The else branch makes the same call. The badge is therefore always hidden, and setting dateText does nothing visible. sortLayout is probably the container for dateText, since that is the only reason to set its visibility next to the badge text. The fix is to make the discounted branch use 0 (View.VISIBLE), matching the file's own habit of using literal visibility values.

The other half of the problem is the no-discount case. When taxAmount is 0, spp equals item.price, so titleText shows a price and subtitleText shows the same figure again, struck through. That looks like a bogus markdown. I could move the strike-through so it only applies on a discount. In the cart path, though, it is set just before the coupon loop, so moving it would spread the change further apart. Hiding subtitleText in the else branch is simpler. It removes the duplicate price completely, and the strike-through flag no longer matters.

Each sheet is freshly inflated from dialog_add_cart_layout every time, so nothing is left over from a previous product and no visibility needs resetting. The later blur for unselected items in the cart path still applies its mask filter to subtitleText. That is harmless when the view is gone. countText, which shows the MRP, is not touched.

Here are two examples. With price 200 and taxAmount 10, titleText shows ₹180.00 and subtitleText shows a struck-through ₹200.00 in both versions. Today the "10% OFF" badge stays hidden; after the fix it is visible. With price 150 and taxAmount 0, today the sheet shows ₹150.00 plus a struck-through ₹150.00 and no badge. After the fix it shows only ₹150.00 and no badge. A test should cover both sheets, "Cart" and "NotifyMe", and check that sortLayout and subtitleText visibility follow taxAmount.

@@ -143,11 +143,15 @@
             }
             binding.titleText.setText(activity.getResources().getString(R.string.rupee) + String.format("%.2f", spp));
             if (item.taxAmount != 0) {
-                binding.sortLayout.setVisibility(8);
+                // 0 is View.VISIBLE: the percentage badge is shown only when there is a discount.
+                binding.sortLayout.setVisibility(0);
                 // The cast to int truncates, so a taxAmount of 12.5 shows "12% OFF".
                 binding.dateText.setText((int) item.taxAmount + "% OFF");
             } else {
+                // Without a discount spp equals item.price, so the struck-through copy in
+                // subtitleText would only repeat the selling price; it is hidden with the badge.
                 binding.sortLayout.setVisibility(8);
+                binding.subtitleText.setVisibility(8);
             }
 
             // For an unselected item the prices are blurred with a radius of one third of each
@@ -246,10 +250,12 @@
                         {
                             binding.titleText.setText(activity.getResources().getString(R.string.rupee) + String.format("%.2f", spp));
                             if (item.taxAmount != 0) {
-                                binding.sortLayout.setVisibility(8);
+                                binding.sortLayout.setVisibility(0);
                                 binding.dateText.setText((int) item.taxAmount + "% OFF");
                             } else {
+                                // No discount: hide the badge and the duplicate struck-through price.
                                 binding.sortLayout.setVisibility(8);
+                                binding.subtitleText.setVisibility(8);
                             }
                         }
                         // Unlike the cart path, the watcher is attached before the initial write
